The survey result dialog leaves no trace in the log. It can open with blank texts because there is no data manager or a dictionary entry is empty, with its icon still hidden from an earlier config error, or with nothing bound because the state value is unknown. Its button also triggers the same callback for success and for config error, so a log cannot tell the two apart. Please make the log show which state is opened and for which screen, which state the button dismissed, each of those faulty cases, and a repeated show while the dialog is open. What the user sees and what callers receive must not change.

The dialog takes an Int state, binds views for it, stores a listener and displays itself, and none of these steps writes anything to the log. That would matter less if every fault threw an exception, but the lines in bindState are tolerant by design. A null dataManager gives null text, and a state outside the two constants matches no branch of the when. In both cases the user gets a dialog that looks wrong, and a developer has only a description of the screen to work from.

The button adds a second ambiguity. onConfirmClicked dismisses the dialog and calls onDismissedAfterSuccess, and the existing comment says that this happens in both states. The callback's name suggests success, yet it also follows a config error. A log statement in a caller's callback therefore could not tell which message the user had just confirmed. Only this class knows, and at present it does not keep the state after binding. I need a small field for it, boundState, which bindState sets and which the click handler and show read.

I considered logging in the callers instead. SurveyFormActivity shows the dialog with state 0 and passes itself as the listener, and SplashScreenActivity implements the same listener interface. Each of them could log its own call, but neither can see that a dictionary text came back blank or that the icon was left hidden. Those facts exist only while the views are being bound, so the messages belong here. I use android.util.Log directly, because the class already depends on the Android platform and this adds no new dependency.

The first case is the state value. If show receives 2, the present when does nothing and the dialog opens with whatever the views already hold, without a word. With the new else branch the views are still untouched, but a warning reads "Unknown state 2; nothing bound, icon and texts stay as they are". I avoid saying that the layout's defaults appear, because the same instance may have been bound before, and then the earlier content remains. The comment above the when says that such a state matches no branch, which stops being true, so I reword it.

The second case is the success text. With state 0 and a null dataManager, all three safe calls yield null, so the title, the description and the button label are empty. The new code gives the same null texts and logs one warning that dataManager is null. A single warning is enough, because the three blank views share one cause. For that reason the helper dictText stays quiet when dataManager is null and leaves the report to bindState.

When dataManager is present but one entry is blank, the cause is different and the key matters. If getDict returns an empty string for "survey_complete_detail", today the description is simply empty. With dictText the description is still that empty string, and the log names "survey_complete_detail". The helper returns the value unchanged and offers no fallback, since substituting a text would alter the screen. One point still has to be checked: if getDict returns the key itself for a missing entry, the text is not blank and no warning appears. In that case, though, the key is probably readable on the screen anyway.

The third case is reuse of one instance. The config error branch hides the icon, and its comment notes that this happens only there. If the same instance is then bound to success, the success image is set on a view that stays hidden. Making the icon visible again would be a change of appearance, which is a separate decision, so I only report it. I test the view's visibility rather than the previously bound state, because after error, success, success the previous state would be success while the icon is still hidden.

In show, I write the opening message immediately before dialog.show(). If that call throws, for instance because the activity's window is no longer valid, the last message still names the state and the screen. The screen comes from the class name of the context, so a survey completion logs "Showing the success state for SurveyFormActivity". A config error is logged as a warning and other states as information, so that a filter on warnings finds the failure without the normal completions.

A second show while the dialog is open rebinds the views and replaces the listener, so the first listener never hears about the dismissal if a different one is passed. I log that at the start of show, before bindState overwrites boundState, because the message has to contain both the old and the new state.

Callers should notice nothing beyond the log output. The signatures of bindState, setupClickListeners, show and setClickListener stay as they are, the listener is still called after dismiss, and the order inside show is kept. The messages contain only state names, dictionary keys and a class name, so no survey answers or dictionary texts end up in the log.

A test should run where the Android log can be captured, for example under Robolectric. It should pin down that state 2 produces the unknown-state warning, that a null dataManager produces exactly one warning instead of four, and that a blank entry is named by its key. It should also bind error and then success on one instance and expect the hidden-icon warning. Finally, it should press the button in the config error state and check that the message names that state and that the listener is still called once.

@@ -3,7 +3,8 @@
  * by an Int. One state is a survey-completed message from the DataManager dictionary; the other is
  * a config-error message from string resources. show binds the state, wires the button and stores
  * the listener before displaying the dialog. In either state the button dismisses the dialog and
- * then calls onDismissedAfterSuccess.
+ * then calls onDismissedAfterSuccess. Showing, dismissal and anything that leaves the dialog with
+ * missing or stale content are logged; the content itself is not corrected.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -31,9 +33,18 @@
     private val view =
         LayoutInflater.from(context).inflate(R.layout.dialog_success_custom, null, false)
     private lateinit var clickListener:ClickListener
+    // The state last passed to bindState, kept so that later log messages can name it.
+    private var boundState: Int? = null
     companion object {
         const val TYPE_SUCCESS = 0
         const val TYPE_ERROR_CONFIG = 1
+        private const val TAG = "SuccessDialog"
+
+        private fun describeState(state: Int?): String = when (state) {
+            TYPE_SUCCESS -> "success state"
+            TYPE_ERROR_CONFIG -> "config error state"
+            else -> "unknown state $state"
+        }
     }
 
     init {
@@ -42,6 +53,8 @@
 
     private fun onConfirmClicked() {
         dialog.dismiss()
+        // The callback does not carry the state, so the log is where the two can be told apart.
+        Log.i(TAG, "Button dismissed the ${describeState(boundState)}; calling the listener")
         // Runs after dismiss in both states, so the caller gets the same callback for success and
         // for config error.
         clickListener.onDismissedAfterSuccess()
@@ -65,15 +78,24 @@
     }
 
     fun bindState(state:Int) {
-        // A state other than the two constants matches no branch, so the layout's default icon and
-        // texts stay in place.
+        boundState = state
+        // A state other than the two constants binds nothing, so the current icon and texts stay in
+        // place; the else branch only reports it.
         when (state) {
             TYPE_SUCCESS -> {
-                view.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(R.drawable.ic_v2_check_in)
-                // With a null dataManager these safe calls yield null text instead of throwing.
-                view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dataManager?.getDict("survey_completed")
-                view.findViewById<TextViewCustom>(ViewIds.tvDescription).text = dataManager?.getDict("survey_complete_detail")
-                view.findViewById<TextViewCustom>(ViewIds.tvSubmit).text = dataManager?.getDict("ok")
+                val icon = view.findViewById<ImageView>(ViewIds.ivIcon)
+                if (icon.visibility != View.VISIBLE) {
+                    // Happens when this instance was bound to the config error before.
+                    Log.w(TAG, "Icon is hidden while binding the success state and stays hidden")
+                }
+                icon.setImageResource(R.drawable.ic_v2_check_in)
+                if (dataManager == null) {
+                    Log.w(TAG, "dataManager is null; title, description and button get no text")
+                }
+                // With a null dataManager dictText yields null text instead of throwing.
+                view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dictText("survey_completed")
+                view.findViewById<TextViewCustom>(ViewIds.tvDescription).text = dictText("survey_complete_detail")
+                view.findViewById<TextViewCustom>(ViewIds.tvSubmit).text = dictText("ok")
             }
             TYPE_ERROR_CONFIG -> {
                 // The icon is hidden and the title margins are changed only in this branch; the
@@ -86,13 +108,29 @@
                 view.findViewById<TextViewCustom>(ViewIds.tvDescription).text = view.context.getString(R.string.error_config_des)
                 view.findViewById<TextViewCustom>(ViewIds.tvSubmit).text = view.context.getString(R.string.try_again)
             }
+            else -> Log.w(TAG, "Unknown state $state; nothing bound, icon and texts stay as they are")
         }
     }
 
+    /** Looks up key and logs a blank result; bindState reports a null dataManager once for all keys. */
+    private fun dictText(key: String): CharSequence? {
+        val text = dataManager?.getDict(key)
+        if (dataManager != null && text.isNullOrBlank()) {
+            Log.w(TAG, "Dictionary has no text for key $key")
+        }
+        return text
+    }
+
     fun show(state: Int, clickListener: ClickListener) {
+        if (dialog.isShowing) {
+            Log.w(TAG, "Already showing the ${describeState(boundState)}; rebinding to the ${describeState(state)}")
+        }
         bindState(state)
         setupClickListeners()
         setClickListener(clickListener)
+        // Logged before the call, so the message is there even if dialog.show() throws.
+        val message = "Showing the ${describeState(state)} for ${context.javaClass.simpleName}"
+        if (state == TYPE_ERROR_CONFIG) Log.w(TAG, message) else Log.i(TAG, message)
         dialog.show()
     }
 
